On the custom recipe screen, every edit of a medicine name queues its own delayed search, so typing one name quickly sends a burst of requests, most of them redundant. Only the most recent edit should lead to a search, 500 ms after it, across the main and assist fields together. A search still waiting when a newer one is queued, even for another field, should be dropped.

All three places that request medicines call `timer.schedule` with a new `TimerTask` and a delay of 500, and none of them keeps a reference to the task. An earlier task therefore cannot be withdrawn when the text changes again. The delay only postpones each request and does not reduce their number. Typing is the hot path of this screen, and its cost is one call to `viewModel.search`, probably a network request, per queued task.

Suppose the user types "abc" into the main field, with edits at 0, 100 and 200 ms that each queue a search. Today the tasks fire at 500, 600 and 700 ms. Each one reads `p0` when it runs, so all three search for "abc" and two of them are pure repetition. With a single pending task, the first two are cancelled and one search for "abc" runs at 700 ms. The assist tasks capture `name` instead. If the adapter confirms on each keystroke, which is probably so, they send "a", "ab" and "abc" today, and only "abc" afterwards. The price is that the first result now waits for a pause in typing, which is the usual behaviour of a search field.

I keep the last task in a `pendingSearch` field and route all three places through a small `scheduleSearch` function, which cancels the old task before it queues the new one. Cancelling `timer` itself is no alternative, because a cancelled `Timer` accepts no further tasks and a new one would be needed for every edit. Comparing texts inside each task would spare some requests, but it would still leave a queue of tasks and need separate logic for the main and assist fields. The task bodies stay as they are, so the main field still posts to the UI thread and the assist rows still search directly on the timer thread.

One pending task for all fields is deliberate, because `selIndex` also holds a single value. If the user edits the main field and then confirms the first assist row within 500 ms, `selIndex` moves from 0 to 1 while the main search is still waiting. That search no longer matches the selected field, so dropping it is right. `TimerTask.cancel` does not stop a task that has already started, so a request already sent still completes. Edits more than 500 ms apart each search as they do today. The early return for `name == assistList[i]` comes before anything is queued, so it leaves a waiting search alone.

A test should pin down that three quick edits of the main field give exactly one search with the final text, and that two edits a second apart give two. It should also check that an assist confirmation shortly after a main edit gives only the assist search. `pendingSearch` needs no locking as long as both the watcher and the `confirm` callback run on the UI thread. That is certain for the watcher's normal use and probably true for the adapter, but the adapter still has to be checked.

@@ -81,6 +81,10 @@
      * onDestroy cancels it.
      */
     val timer = Timer()
+    /**
+     * The search queued last, if any; scheduleSearch cancels it when a newer one is queued.
+     */
+    private var pendingSearch: TimerTask? = null
 
     override fun getVariableId(): Int {
         return BR.viewModel
@@ -135,7 +139,7 @@
                     selIndex = 0
                     // The search runs 500 ms later, posted to the UI thread, and reads the Editable
                     // at that moment, so it uses the latest text, not the text that triggered it.
-                    timer.schedule(object : TimerTask() {
+                    scheduleSearch(object : TimerTask() {
                         override fun run() {
                             runOnUiThread {
                                 if (p0.toString().isNotBlank()) {
@@ -143,7 +147,7 @@
                                 }
                             }
                         }
-                    },500)
+                    })
                 }
             }
 
@@ -210,27 +214,38 @@
                 selIndex = i + 1
                 // This task calls search directly on the timer thread. The main field's task posts
                 // to the UI thread instead.
-                timer.schedule(object : TimerTask() {
+                scheduleSearch(object : TimerTask() {
                     override fun run() {
                         if (!name.isNullOrBlank()) {
                             viewModel.search(name, Constant.userId)
                         }
                     }
-                },500)
+                })
             } else {
                 if (name == assistList[i]) {
                     return@confirm
                 }
                 selIndex = i + 1
-                timer.schedule(object : TimerTask() {
+                scheduleSearch(object : TimerTask() {
                     override fun run() {
                         if (!name.isNullOrBlank()) {
                             viewModel.search(name, Constant.userId)
                         }
                     }
-                },500)
-            }
-        }
+                })
+            }
+        }
+    }
+
+    /**
+     * 延时请求药品，只保留最后一次
+     */
+    private fun scheduleSearch(task: TimerTask) {
+        // selIndex names only one field at a time, so a search still waiting for any field is
+        // outdated once a newer one is queued.
+        pendingSearch?.cancel()
+        pendingSearch = task
+        timer.schedule(task, 500)
     }
 
     /**
